Generated DAO sources can only carry their creation date in the fixed header line written above the source. A template cannot place that timestamp itself, for example in its own class comment. Templates in both java_type modes should be able to embed the same creation timestamp through a template key.

Today the service method formats the current time with the "dd/MM/yyyy HH:mm:ss" pattern. It uses that value only in the "// Creation date and time: ..." line printed into the textarea ahead of the source. The template itself goes through replaceForAmbiente or replaceForFile, and neither knows of any date key. A template that wants the date inside its own Javadoc has no way to ask for it. Any placeholder for it would be printed literally, as the <?...?> text.

I want a new public key, <?DataCreazione?>, that follows the Italian naming of the existing keys. I want it replaced with the same formatted string that goes into the header line. The simplest place to do this is in service, right where the timestamp is already computed. There, templateFile has already gone through the mode-specific replacements and has not yet been escaped and printed. That covers both java_type modes at once. It also avoids copying the date formatting into replaceForAmbiente and replaceForFile, or giving them a new parameter. Both are protected and could be overridden elsewhere, so their signatures should stay as they are. Formatting once into a local creationDate and using it for both the token and the header guarantees the two agree to the second.

Templates without the key are unaffected. replaceToken simply finds no occurrence and returns 0, and the header line keeps its exact text. The replacement happens before escapeHtml, which is fine because the timestamp contains only digits, slashes, colons and a space. service already declares IOException, so the replaceToken call needs no new handling. A test should feed a template containing the key twice and check that both occurrences carry the header's timestamp. It should also check that a template without the key yields the same output as before.

For example, take a template line "// Generato il <?DataCreazione?>". Today it comes out unchanged, with the raw key. With the change, a request at 10:15:00 on 5 March 2024 gives "// Generato il 05/03/2024 10:15:00". The header line reads "// Creation date and time: 05/03/2024 10:15:00 Source Template : ..." exactly as before.

@@ -47,6 +47,10 @@
 	public static final String TPLKEY_DELETE_PARAMETERS = "<?ParametriDelete?>";
 	public static final String TPLKEY_DETAIL_PARAMETERS = "<?ParametriDetail?>";
 	public static final String TPLKEY_CANCELLED_PARAMETERS = "<?ParametriCancelled?>";
+	/**
+	 * Replaced in both java_type modes with the creation timestamp shown in the header line.
+	 */
+	public static final String TPLKEY_CREATION_DATE = "<?DataCreazione?>";
 
 
 	
@@ -153,9 +157,13 @@
 
 		DateFormat formatter = new SimpleDateFormat ("dd/MM/yyyy HH:mm:ss");
 		Date currentTime = new Date();
+		String creationDate = formatter.format(currentTime);
+		// Templates can place the same timestamp themselves through the creation date key, so
+		// it always matches the header line below.
+		replaceToken(templateFile, TPLKEY_CREATION_DATE, creationDate);
 		// The timestamp line is written inside the textarea ahead of the source, so it is saved
 		// with it.
-		out.println("// Creation date and time: " + formatter.format(currentTime) + " Source Template : " + _nomeTemplate + " \n");
+		out.println("// Creation date and time: " + creationDate + " Source Template : " + _nomeTemplate + " \n");
 		out.println(escapeHtml(templateFile.toString()));
 		out.println("</textarea>");
 		out.println("</form>" + "</body>" + "</html>");
